The private conversations screen reloads far more often than it needs to. Opening it starts two identical background loads, one from creation and one from the first resume. Every new message event starts another load at once, even in a burst or while the screen sits in the background. Every reload also re-registers the screen for message events and silently swallows the errors that repeat registration causes. Opening the screen should load the list once, and a burst of events should produce a single refresh. Events that arrive in the background should wait until the user returns. The event subscription should be set up once and torn down cleanly.

Today loadConversations does two things at once. It hands an ActivityCallback with kind 1 to AppUtils.runInBackground, which starts the actual list load. It then fetches ConsentManager.getDefault(), stores it in eventBus and calls register(this) inside a try block that ignores any exception. loadConversations is called at the end of onCreate, at the end of onResume and from refreshMessages, the MessageEvent handler. So every reload doubles as a re-registration. The existing comment admits this: register may be called several times, and its exceptions are dropped so the screen does not end.

On a normal launch the activity lifecycle runs onCreate and then onResume straight away. With the present lines that means two calls to AppUtils.runInBackground with the same callback kind, back to back, before the user has seen anything. It also means two register calls on the same bus with the same subscriber. The second register is the kind of call that an event bus typically rejects, and its failure is what the empty catch hides.

The MessageEvent path is the other source of waste. refreshMessages runs on the main thread and calls loadConversations directly. Three events in quick succession therefore start three background loads and three more register attempts. The handler also takes no account of whether the screen is in front. A conversation list that is paused behind another activity still starts a full reload for every event. Yet onResume already reloads when the user comes back, so those background reloads buy nothing.

I want to separate subscribing from loading. A new private method, subscribeToMessageEvents, takes over the getDefault, eventBus and register lines and records success in an isSubscribed flag. It returns early once subscribed, and onCreate calls it once, before the first load. loadConversations shrinks to the background start alone, plus clearing a reloadPending flag, since any load satisfies a pending request. I keep the try/catch around register so a failed registration still does not end the screen. The list is refreshed on every later onResume anyway, so the screen stays usable without events. isSubscribed is only set after register returns normally, so onDestroy never unregisters a subscriber that never got in. onDestroy now checks both eventBus and isSubscribed, and clears the flag after unregistering.

loadConversations stays public with the same name because the callback side of the program calls activity.loadConversations() directly. That caller expects a fresh background load to start immediately, and it still gets exactly that. The only thing it no longer gets is a redundant register call, and the subscription from onCreate already covers that. I deliberately do not make loadConversations itself defer while paused. That would silently change what this external caller gets, and the deferral belongs to the event path, not to every load.

For the double load on launch, onCreate sets skipNextResumeLoad to true after its own load. onResume reads it, clears it, and skips its load only when the flag was set and nothing has asked for a reload since. I considered skipping the load in onCreate and leaving it all to onResume instead. But onCreate already does the binding and toolbar setup, and the first load belongs with that. Keeping it there also means a screen that is created but never resumed still fills its list as it does today. Every later onResume loads as before, so returning from another screen still refreshes data that changed without any event.

For events, I add an isForeground flag. onResume sets it to true, and a new onPause override sets it back to false. When refreshMessages runs while isForeground is false, it only sets reloadPending and returns. This matters for the window between onCreate and the first onResume. The subscriber is already registered, so an event can land there. reloadPending makes that first onResume load after all instead of skipping on the strength of skipNextResumeLoad. In later resumes reloadPending changes nothing, because onResume loads anyway, and the next load clears it.

When the screen is in front, I coalesce bursts rather than load per event. refreshMessages checks a reloadQueued flag. If a reload is already queued, the event is folded into it. Otherwise it sets the flag and posts a single Runnable, queuedReload, onto the message queue of getBinding().messengerList with View.post. The Runnable clears reloadQueued and calls loadConversations if the screen is still in front. If it is not, it sets reloadPending. Several events delivered back to back on the main thread all run before the posted Runnable, so they collapse into one load. I keep the Runnable as a final anonymous class field so the same instance can be handed to removeCallbacks. That also fits the file, which builds its callbacks as explicit objects.

onPause and onDestroy both have to deal with a queued reload. In onPause, if reloadQueued is set, I remove queuedReload from the list, clear the flag and mark reloadPending. The load then happens on the next resume rather than while paused, although onResume would load then anyway. onDestroy removes the callback and clears reloadQueued before unregistering, so no posted reload can fire after the activity is gone. It uses getBinding() there, which is fine because onCreate has already built the binding through setContentView(getBinding().rootView) before anything can be queued.

Two examples show the difference. On a plain launch with no events, the present lines give two runInBackground calls and two register calls, the second one's failure swallowed. The new lines give one runInBackground call, from onCreate, and one register call. onResume sees skipNextResumeLoad true and reloadPending false, so it skips. Now take three MessageEvents delivered while the screen is in front. The present lines give three runInBackground calls and three more register attempts. The new lines post queuedReload once, drop the second and third events because reloadQueued is already true, and give exactly one runInBackground call when the Runnable runs.

A third case is worth checking: one event arrives while another activity covers this one. Today that starts a load immediately, and onResume starts another one later. Now refreshMessages only sets reloadPending, and the single load happens in onResume. The launch-time variant also needs care. If an event arrives after onCreate but before onResume, reloadPending is true when onResume runs. skipLoad evaluates to false, and the list loads again so the event is not lost.

Several comments become false and need rewriting. The file header says onResume and each MessageEvent call loadConversations, and that loadConversations registers with the bus. The eventBus comment says it is null until loadConversations first runs. The comment inside loadConversations about repeat registration and the refreshMessages javadoc also need updating. I rewrite each of them to describe the single subscription in onCreate, the skipped first resume, and the queued and deferred event handling. The comment that explains the material styling stays as it is.

A test should pin down three things. First, after the activity is created and resumed, the background load has been requested once, not twice. Second, posting several MessageEvents to a resumed activity leads to a single load once the main looper has drained. Third, an event posted while the activity is paused leads to no load until resume and exactly one load then. The existing list tests only read the toolbar title, call getConversationsAdapter(), click items in conversationsList and long-press items in messengerList and conversationsList. None of that depends on how often loads start, so those tests should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the private-conversations list under a toolbar and keeps it refreshed. The view binding is
  * built on the first getBinding call and shared by every method. onCreate inflates the toolbar
- * menu, sets up the scrolling toolbar and then calls loadConversations. onResume and each incoming
- * MessageEvent call loadConversations again. loadConversations starts background work through
- * ActivityCallback and registers the activity with the default ConsentManager, and it keeps that
- * reference so onDestroy can unregister. getConversationsAdapter attaches the list adapter on
+ * menu, sets up the scrolling toolbar, registers the activity with the default ConsentManager once
+ * and then calls loadConversations; the onResume right after creation does not load again unless a
+ * MessageEvent arrived in between. Later onResume calls reload the list. MessageEvents received in
+ * the foreground are folded into one reload posted on the list, while those received in the
+ * background only mark the list stale for the next onResume. loadConversations starts background
+ * work through ActivityCallback. onDestroy drops any queued reload and unregisters the activity
+ * if its registration succeeded. getConversationsAdapter attaches the list adapter on
  * first use and reuses it after that.
  */
 package com.fenneria.dalvilor.activities;
@@ -56,10 +59,46 @@
      */
     public final Lazy binding = ViewBindings.lazy(LazyMode.NONE, new BindingFactory(this, 10));
     /**
-     * Null until loadConversations first runs, which is why onDestroy checks it before
-     * unregistering.
+     * Null until subscribeToMessageEvents first runs in onCreate, which is why onDestroy checks it
+     * before unregistering.
      */
     public ConsentManager eventBus;
+    /**
+     * True once register has succeeded on eventBus, so the activity subscribes a single time and
+     * onDestroy only unregisters a subscription that really exists.
+     */
+    private boolean isSubscribed;
+    /**
+     * True between onResume and onPause. MessageEvents that arrive while it is false do not start
+     * a load; they only mark the list as stale.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a MessageEvent arrives while the screen is not in the foreground, so the next
+     * onResume reloads even if it would otherwise skip. Any load clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by onCreate after its own load, so the onResume that immediately follows does not start
+     * a second identical load.
+     */
+    private boolean skipNextResumeLoad;
+    /**
+     * True while queuedReload is posted on the list; further MessageEvents in the same burst are
+     * folded into it.
+     */
+    private boolean reloadQueued;
+    private final Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            if (isForeground) {
+                loadConversations();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     public final app.binding.CoordinatorListBinding getBinding() {
         return (app.binding.CoordinatorListBinding) this.binding.getValue();
@@ -87,14 +126,25 @@
     }
 
     public final void loadConversations() {
+        // Any load brings the list up to date, so a reload requested in the background is met.
+        reloadPending = false;
         AppUtils.runInBackground(new ActivityCallback(this, 1));
+    }
+
+    /**
+     * Registers the activity with the default ConsentManager once per instance. An exception from
+     * register is dropped rather than ending the screen; the list is still refreshed on every
+     * later onResume.
+     */
+    private void subscribeToMessageEvents() {
+        if (isSubscribed) {
+            return;
+        }
         ConsentManager defaultBus = ConsentManager.getDefault();
         this.eventBus = defaultBus;
-        // loadConversations is reached from onCreate, onResume and refreshMessages, so register
-        // can be called several times; the background work has already started by this point, and
-        // any exception from register is dropped rather than ending the screen.
         try {
             defaultBus.register(this);
+            isSubscribed = true;
         } catch (Exception exception) {
             // Ignored
         }
@@ -116,17 +166,35 @@
         MaterialToolbar privateToolbar = getBinding().filteredMessagesToolbar;
         ViewBindings.checkNotNullExpressionValue("privateToolbar", privateToolbar);
         setupScrollingToolbar(conversationsList, privateToolbar);
+        subscribeToMessageEvents();
         this.loadConversations();
+        // The onResume that follows creation would otherwise start the same load a second time.
+        skipNextResumeLoad = true;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        getBinding().messengerList.removeCallbacks(queuedReload);
+        reloadQueued = false;
         ConsentManager defaultBus = this.eventBus;
-        // eventBus stays null if loadConversations never ran, and then there is nothing to
-        // unregister.
-        if (defaultBus != null) {
+        // eventBus stays null if subscribeToMessageEvents never ran, and isSubscribed stays false
+        // if register failed; in both cases there is nothing to unregister.
+        if (defaultBus != null && isSubscribed) {
             defaultBus.unregister(this);
+            isSubscribed = false;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A reload queued just before pausing is left to the next onResume instead.
+        if (reloadQueued) {
+            getBinding().messengerList.removeCallbacks(queuedReload);
+            reloadQueued = false;
+            reloadPending = true;
         }
     }
 
@@ -137,16 +205,31 @@
         ViewBindings.checkNotNullExpressionValue("privateToolbar", privateToolbar);
         BaseActivity.setupToolbar(this, privateToolbar, ToolbarIcon.Arrow, 0, null, 60);
         updateStatusBarColor(fw1.E(this));
-        this.loadConversations();
-    }
-
-    /**
-     * ThreadMode.MAIN delivers the event on the main thread, so the reload starts from the same
-     * thread as it does in onCreate and onResume.
+        isForeground = true;
+        // Only the first resume after onCreate may skip, and only if no event asked for a reload.
+        boolean skipLoad = skipNextResumeLoad && !reloadPending;
+        skipNextResumeLoad = false;
+        if (!skipLoad) {
+            this.loadConversations();
+        }
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread. In the foreground the reload is posted
+     * on the list so that a burst of events starts a single load; in the background the list is
+     * only marked stale and reloaded by the next onResume.
      */
     @OnEvent(threadMode = ThreadMode.MAIN)
     public final void refreshMessages(MessageEvent event) {
         ViewBindings.checkNotNullParameter("event", event);
-        this.loadConversations();
+        if (!isForeground) {
+            reloadPending = true;
+            return;
+        }
+        if (reloadQueued) {
+            return;
+        }
+        reloadQueued = true;
+        getBinding().messengerList.post(queuedReload);
     }
 }
